League data arrives through shared notifications that carry only the results, never the request they answer. If someone opens one league's detail screens and then quickly opens another, a slow reply for the first league can be shown under the second, because every listener for tables, rounds or teams gets every reply. The league list has the same problem with pages: a listener cannot tell which page a reply belongs to. Each notification should say which league or which page it answers, on failure as well, so listeners can discard stale replies. Existing listeners must keep working unchanged.

The controller is a singleton with one background DispatchQueue. Each load method posts a Runnable that runs one or more blocking requests and then posts exactly one notification through NotificationCenter. The arguments are pure results: loadListLeague posts the league list, loadListTable posts the series list and the rank map, loadListRoundLeague posts the rounds and the match map, and loadListTeamLeague posts the team list. None of them says which league ID or which page produced the answer, even though the Runnable has idLeague, pageIndex and pageSize in scope.

This matters because the notification names are global. The fragments that call these methods pass mLeague.getId() or a page index, so any number of requests with different arguments can be in flight, and they all end in the same notification name. A fragment for league 7 that is listening for loadListLeagueTable gets a reply meant for league 5 if that reply arrives while it is subscribed. The only thing it can check is the payload itself. The Serie objects carry table IDs, not the league ID, and a null payload, which means failure, carries nothing at all.

Take a concrete case. A user opens league 5, the table request starts, and the user goes back and opens league 7 before it finishes. Today the notification for league 5 arrives with args of serieList for league 5 and mapRank for league 5. The league 7 rank screen has no way to refuse it and shows league 5's standings. Then league 7's reply arrives and overwrites it, unless that reply failed, in which case the wrong data stays on screen. With the request arguments attached, the first notification also carries 5L after the list and the map. The listener compares that with its own 7L and drops the reply.

For the league list, paging has a similar gap. loadListLeague(pageIndex, pageSize) sends both values to the server but posts only the list back. A listener that loads page 2 after page 1 cannot tell whether a reply should replace or append, or whether it is a late page 1. Sending pageIndex and pageSize back after the list makes that decision possible without the listener tracking requests itself.

I append the identifying values after the existing payload rather than putting them first. NotificationCenter.postNotificationName is already called with one payload value in two methods and two in the other two, so it probably takes a variable-length argument list. Listeners probably read the arguments by position. Anything that reads index 0, or indices 0 and 1, keeps getting exactly what it gets today, and only a listener that wants the new check needs to read the extra position. Putting the ID first would silently shift every existing reader.

I considered a different approach: tracking the latest requested league inside the controller and skipping the post when a reply is stale. That is wrong for this class, because the controller is shared by several fragments that may legitimately show different leagues, for example in a back stack. Only the listener knows which league it is showing. A request counter or token is another option, but it is a new concept that callers would have to keep. The league ID and page arguments are values the callers already hold, since they passed them in.

The values have to be posted on every path, including failure. The existing contract says a null payload means failure and the post happens at the end of every Runnable, after the catch blocks. So I put the extra arguments on that same final post line, not inside the success branch. That way a listener can also ignore a stale failure, which otherwise might blank a screen that already shows correct data for its own league. The primitives box to Integer and Long as varargs elements. pageIndex and idLeague are already captured by the anonymous Runnables, so using them at the post adds no new capture requirement.

Nothing else in the file has to change in behaviour. Parsing, defaults, ordering, the per-table and per-round follow-up requests, and the partial-results-on-exception behaviour all stay as they are. The class header describes the notification contract, so it needs a sentence saying that each notification now ends with the request's arguments. I also put a short comment at each post so the meaning of the trailing position is documented where it is produced. The fragments can adopt the check separately. Until they do, they behave exactly as now.

A test should drive each load method with a stubbed ApiInterface and capture the posted arguments. It should assert that loadListLeague(1, 0) posts the list followed by 1 and 0. It should assert that loadListTable, loadListRoundLeague and loadListTeamLeague with idLeague 5 post 5L as the last argument, both when the server reports success and when the request throws an IOException. In the IOException case the leading payload is null while the trailing ID is still present. A further case should confirm that the earlier argument positions are unchanged, for example that the rank map is still at index 1 for the table notification.

@@ -4,8 +4,11 @@
  * builds its request from the shared ApiInterface and runs it synchronously with execute(). The
  * Runnable then reads the JSON envelope's success flag and data array, and it posts its
  * notification at the end on every path. A null payload in that notification means the request or
- * parsing failed, while an empty collection means success with no entries. The parse helpers are
- * public and static, so they need no controller instance.
+ * parsing failed, while an empty collection means success with no entries. After the payload, each
+ * notification also carries the arguments of the request it answers: the page index and page size
+ * for the league list, and the league ID for tables, rounds and teams. They are sent on failure
+ * too, so a listener can compare them with what it asked for and drop a stale answer. The parse
+ * helpers are public and static, so they need no controller instance.
  */
 package com.quanozo.metproject.controller;
 
@@ -173,7 +176,10 @@
                 }
 
                 /*Post thông báo đến Fragment mà nơi request để cập nhật UI*/
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeague, leagues);
+                // The page index and page size follow the list so that a listener paging through
+                // leagues can tell which page this answer belongs to, and whether to append or
+                // replace. They are sent on failure as well, where the list is null.
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeague, leagues, pageIndex, pageSize);
             }
         });
     }
@@ -253,7 +259,10 @@
                 }
 
                 /*Post thông báo đến Fragment mà nơi request để cập nhật UI*/
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeagueTable, serieList, mapRank);
+                // The league ID follows the tables and ranks. Rank screens for different leagues
+                // all listen to this same notification name, so a listener compares the ID with
+                // its own league and ignores an answer that was requested for another one.
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeagueTable, serieList, mapRank, idLeague);
             }
         });
     }
@@ -325,7 +334,9 @@
                     e.printStackTrace();
                 }
                 /*Post thông báo đến Fragment mà nơi request để cập nhật UI*/
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeagueRound, rounds, matches);
+                // The league ID follows the rounds and matches, on success and failure alike, so a
+                // listener showing another league can discard this answer.
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeagueRound, rounds, matches, idLeague);
             }
         });
     }
@@ -375,7 +386,9 @@
                     e.printStackTrace();
                 }
                 /*Post thông báo đến Fragment mà nơi request để cập nhật UI*/
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeagueTeam, teams);
+                // The league ID follows the team list, so a late answer for a league the listener
+                // no longer shows can be recognised and ignored, including a null failure answer.
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.loadListLeagueTeam, teams, idLeague);
 
             }
         });
